Decoding a block can yield more or fewer rows and columns than the block has modules, because the decoded size is simply however many runs were detected. One spurious or missed boundary then shifts every later module and leaves part of the block unset or pushes data past its edge. Decoded blocks should come out at the block's module count on both axes, provided there are enough pixels, in both the plain and the refined rendering. A run spanning three or more modules should also be divided evenly by module size, not merely halved. Blocks already detected correctly must keep their result.

Both rendering paths decode one cell at a time and copy the outcome into a fixed slot: the decoded matrix goes to offset size.width * x, size.height * y. The slot is therefore known before decoding starts. What is not settled is the size of the matrix being copied. buildDecodedMatrix and decodeWithEdges each hand their row and column runs straight to buildCorrelationMatrix, and nothing between the two compares the number of runs with the number of modules the block is meant to hold.

That matters because a wrong run count is not a local error. If a column boundary is missed near the left side, every module to its right lands one column too early and the last column of the slot is never written. If a boundary is invented, everything to the right moves one column too far and the matrix is wider than its slot, so the copy probably reaches into the neighbouring block or gets cut there. One bad boundary costs much of the block, although the expected count is available in input.region.

There is a second, related weakness in collectRuns. A run of at least twice range is cut exactly once, into two halves. With range 10, a run of 23 starting at 10 becomes 11 and 12 pixels, which is right. A run of 30 becomes 15 and 15, although it plainly covers three modules. Both halves straddle a module border, so both averages mix neighbouring modules. The same halving is repeated for the final run.

I considered correcting the mismatch after the averages are taken, by cropping or padding the decoded bytes to the slot. That would keep the copy inside its slot but would not repair anything: the modules would still be shifted, and the decoded bytes no longer carry the positions needed to re-average. The run lists are the right place, since they still carry positions and lengths, and every rectangle is derived from them. I also considered ignoring the runs and spacing the modules evenly, but that throws away the real edges where detection worked.

So I put one step between run detection and buildCorrelationMatrix, called fitRunCount, which takes a run list, the expected count and the end of the scanned span. When the list already has the expected count it returns equal runs, so a correctly detected block passes through unchanged. The row list is fitted to input.region.height and the column list to input.region.width, matching the order in which buildCorrelationMatrix takes them.

For surplus runs I join the adjacent pair with the smallest combined length and repeat until the count fits. A spurious boundary cuts one module into two fragments, and those fragments add up to about one module, whereas two real neighbours add up to about two. Taking lengths 10, 4, 6, 10, 10 with an expected count of 4, the present code builds five columns. The pair sums are 14, 10, 16 and 20, so 4 and 6 are joined and the result is 10, 10, 10, 10. Joining only the single shortest run with some neighbour would need a further rule for choosing the side.

For missing runs I have to be careful about the tail. collectRuns removes the last run when it is shorter than length, which is sensible for a sliver of margin but wrong when the final module is partly cut off. Suppose the scan yields 10, 10, 10 and a last run of 4 with a minimum of 5, and four modules are expected. Today the 4 is dropped and three columns remain. If I went straight to dividing, I would cut a good module into 5 and 5 and shift the rest. So when runs are short of the count and stop before the end of the span, the remainder comes back first as its own run, giving 10, 10, 10, 4.

Only if the count is still short do I divide runs, each time giving one more piece to the run whose pieces are currently longest. Comparing length per piece, instead of halving the longest entry again and again, keeps the pieces even: a 40 and a 12 with four modules expected become 13, 13, 14 and 12. Repeated halving would turn the 40 into 20 and 20 and then one of those into 10 and 10. I compare by cross-multiplying integers, so no rounding decides which run is chosen.

The halving in collectRuns needs the same treatment, or its 15 and 15 would reach the fitting step and come out as 7, 8 and 15. I collect all runs first and then split the long ones in one pass, into as many pieces as whole module scales fit. For lengths from 20 to 29 at range 10 that is still two pieces with the odd pixel in the second, so 23 remains 11 and 12. A run of 30 becomes three tens and 45 becomes 11, 11, 11 and 12. Splitting after collection changes nothing about where runs start, because a closed run was never looked at again inside the loop.

decodeWithEdges gets the same split before the fit, since its own run search is not followed by any splitting. This covers a case where counting alone is fooled. Lengths 10, 4, 6, 20 at scale 10 have four entries when four modules are expected, so a pure count check would accept them even though one boundary is false and another is missing. Splitting first gives 10, 4, 6, 10, 10, and joining then gives four tens. It also means that a refined block whose count happens to match can change, but only when it contains a run of two module scales or more.

There are limits. A run cannot be cut into more pieces than it has pixels, so a span with fewer pixels than modules still gives a smaller matrix, and an empty run list stays empty. Joining stops at a single run, so an expected count of zero does not break the loop. Where the runs all look normal yet one is missing and there is no tail, the longest is divided anyway. That is a guess, but it keeps the block filled and limits the damage to the far side of the cut.

A range of zero, which follows from a module scale below half a pixel, would now be a division by zero, so I clamp the divisor to one. Such runs then split into single pixels where they are halved today, a degenerate input I am content to treat that way. The restored tail can be very narrow, and whether shrinkRect copes with a rectangle one pixel wide still has to be checked.

The symbol detector calls renderBlocks and renderBlocksRefined with the work state, a threshold of 1 and the progress object, and those signatures stay as they are, as do those of collectRuns and the two decoding methods. What callers see is the repaired block content and, for anyone using the decoding methods or collectRuns directly, a different number of entries in the cases above. The comments that describe the single halving have to go, and the overview should mention the new step.

Tests should pin the run lists directly, since that needs no image. I would check that a list with the right count comes back equal, that 10, 4, 6, 10, 10 fitted to 4 gives four tens, that 10, 10, 10 with an end of 34 regains a run of 4, and that a single run of 3 pixels fitted to 5 yields three runs. For collectRuns, a span of 23 should still give 11 and 12 while 30 gives three tens. In every case each run should begin where the previous one ends. One rendering test with a missed boundary should confirm that the last column of a block is written.

@@ -4,7 +4,8 @@
  * indexed [x][y]. They treat each cell as one block whose size is the region size divided by the
  * grid dimensions, and copy that block into the result at its offset. Per-cell decoding finds the
  * symbol's bounds, then splits each axis into runs, either by edge transitions or by peaks in row
- * and column sums. It pairs row runs with column runs into rectangles and averages each rectangle
+ * and column sums, and joins or divides runs until their number is the module count of the block.
+ * It pairs row runs with column runs into rectangles and averages each rectangle
  * of the source. Sample-position grids start evenly spaced and are then nudged one pixel toward
  * higher local contrast, rows before columns.
  */
@@ -41,6 +42,7 @@
  * <ol>
  *   <li>Find top/left boundaries of the barcode</li>
  *   <li>Detect run lengths along both axes</li>
+ *   <li>Bring the number of runs to the expected module count</li>
  *   <li>Build a matrix of cell rectangles from the runs</li>
  *   <li>Average each cell for the final binarization</li>
  * </ol>
@@ -183,13 +185,24 @@
 				// source, so bounds and runs are found per cell.
 				WorkState cellProgress = RegionUtil.createWorkState(cell, input.source, size, true, abortCheck);
 				ByteBitmap cellModules = buildDecodedMatrix(cellProgress, threshold);
-				// The cell's module bytes land at block (x, y) of the result.
+				// The cell's module bytes land at block (x, y) of the result. The decoded matrix
+				// has the module count of the block, so it fills the block without reaching into
+				// the next one, as long as the cell has a pixel for every module.
 				BitmapUtils.blitBytes(cellModules, result, size.width * x, size.height * y);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Same as renderBlocks, but each cell is binarized first and its runs come from edge
+	 * transitions instead of row and column sums.
+	 *
+	 * @param input      barcode context with grid data
+	 * @param threshold  binarization threshold
+	 * @param abortCheck abort checker
+	 * @return module values of all blocks
+	 */
 	public static ByteBitmap renderBlocksRefined(WorkState input, int threshold, AbortCheck abortCheck) {
 		CellCorners[][] grid = input.state.grid;
 		ByteBitmap result = new ByteBitmap(input.region.width, input.region.height);
@@ -210,6 +223,10 @@
 		return result;
 	}
 
+	/**
+	 * Decode one cell from the edge transitions along its balanced sides. The result is
+	 * region.width by region.height modules, unless the bounds span fewer pixels than that.
+	 */
 	public static ByteBitmap decodeWithEdges(WorkState input, int threshold)
 	{
 		// Top is the first row with a balanced mix of the two pixel counts (ratio 0.375 to 0.625
@@ -221,6 +238,12 @@
 		// split along the balanced edges the bound search found.
 		ObjectList<Point> rowRuns = collectRunBoundaries(input.source, rowBounds, columnBounds.second, input.region.scaleY, true);
 		ObjectList<Point> columnRuns = collectRunBoundaries(input.source, columnBounds, rowBounds.first, input.region.scaleX, false);
+		// Long runs are split by module scale before the count is fitted. Otherwise a false
+		// boundary and a missed one could cancel out and the count would look right.
+		rowRuns = splitLongRuns(rowRuns, (int)MathUtil.round(input.region.scaleY));
+		columnRuns = splitLongRuns(columnRuns, (int)MathUtil.round(input.region.scaleX));
+		rowRuns = fitRunCount(rowRuns, input.region.height, rowBounds.second);
+		columnRuns = fitRunCount(columnRuns, input.region.width, columnBounds.second);
 		// rowRuns index the rows of the matrix and columnRuns its columns.
 		CellMatrix cells = buildCorrelationMatrix(rowRuns, columnRuns);
 		return applyModuleFilter(cells, input.source, threshold);
@@ -269,6 +292,10 @@
 		return runs;
 	}
 
+	/**
+	 * Decode one cell from the peaks in its row and column sums. The result is region.width by
+	 * region.height modules, unless the cell has fewer pixels than that.
+	 */
 	public static ByteBitmap buildDecodedMatrix(WorkState input, int threshold)
 	{
 		// Row and column sums come from the binary image, while the final averaging reads source.
@@ -292,6 +319,10 @@
 		int columnMinRun = (int)MathUtil.round(input.region.scaleX / 2.0);
 		int columnMaxRun = (int)MathUtil.round(input.region.scaleX);
 		ObjectList<Point> columnRuns = collectRuns(columnPeaks, new Pair<>(0, columnSums.length - 1), columnMinRun, columnMaxRun);
+		// The decoded matrix is copied into a block of region.width by region.height modules, so a
+		// false or missed peak must not change the number of runs.
+		rowRuns = fitRunCount(rowRuns, input.region.height, rowSums.length);
+		columnRuns = fitRunCount(columnRuns, input.region.width, columnSums.length);
 		CellMatrix cells = buildCorrelationMatrix(rowRuns, columnRuns);
 		return applyModuleFilter(cells, input.source, threshold);
 	}
@@ -484,41 +515,141 @@
 				run.y++;
 			else
 			{
-				// split runs that are too long into two halves
-				if (run.y >= range * 2)
-				{
-					// A run of 2*range or more is split once, with the second half taking any odd
-					// pixel: for range 10, a run of 23 starting at 10 becomes (10, 11) and (21,
-					// 12).
-					int half = run.y / 2;
-					int rest = run.y - half;
-					run.y = half;
-					runs.addItem(new Point(run.x + half, rest));
-				}
 				run = new Point(x, 1);
 				runs.addItem(run);
 			}
 		}
 
+		// Runs that span several modules are split once all boundaries are known.
+		runs = splitLongRuns(runs, range);
+
 		// This is always true, because the first run is added before the loop.
 		if (runs.size() > 0)
 		{
-			Point last = runs.getItem(runs.size() - 1);
-			// The final run is split by the same rule, and whichever piece ends the list is
-			// dropped if it is shorter than length.
-			if (last.y >= range * 2)
+			// Whichever piece ends the list is dropped if it is shorter than length.
+			if (runs.getItem(runs.size() - 1).y < length)
+				runs.removeAt(runs.size() - 1);
+		}
+
+		return runs;
+	}
+
+	/**
+	 * Splits every run of 2*range or more into as many even pieces as whole ranges fit into it.
+	 * For range 10, a run of 23 starting at 10 becomes (10, 11) and (21, 12), and a run of 30
+	 * becomes three runs of 10. Shorter runs are copied as they are.
+	 */
+	public static ObjectList<Point> splitLongRuns(ObjectList<Point> runs, int range)
+	{
+		ObjectList<Point> pieces = new ObjectList<>();
+		for (int i = 0; i < runs.size(); i++)
+		{
+			Point run = runs.getItem(i);
+			// A module scale below half a pixel rounds to a range of zero.
+			int count = run.y / MathUtil.max(1, range);
+			addRunPieces(pieces, run, MathUtil.max(1, count));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns a list of count runs made from the given ones, which stay untouched. Surplus runs
+	 * are joined with a neighbour. Missing runs are taken from the uncovered tail before end, if
+	 * there is one, and then cut from the longest runs. The list stays shorter than count only if
+	 * it is empty or has fewer pixels than count.
+	 *
+	 * @param runs  adjoining runs, start in x and length in y
+	 * @param count expected number of runs
+	 * @param end   position just after the last one the runs may cover
+	 * @return the fitted runs
+	 */
+	public static ObjectList<Point> fitRunCount(ObjectList<Point> runs, int count, int end)
+	{
+		ObjectList<Point> fitted = new ObjectList<>();
+		for (int i = 0; i < runs.size(); i++)
+		{
+			Point run = runs.getItem(i);
+			fitted.addItem(new Point(run.x, run.y));
+		}
+
+		while (fitted.size() > 1 && fitted.size() > count)
+			joinShortestPair(fitted);
+
+		if (fitted.size() > 0 && fitted.size() < count)
+		{
+			// A short last run may have been dropped as margin. With too few runs it is more
+			// likely a module that was partly cut off, so it comes back before any run is cut.
+			Point last = fitted.getItem(fitted.size() - 1);
+			int tailStart = last.x + last.y;
+			if (tailStart < end)
+				fitted.addItem(new Point(tailStart, end - tailStart));
+			fitted = divideLongestRuns(fitted, count);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Joins the two neighbours with the smallest combined length, since the fragments of a module
+	 * cut by a false boundary add up to about one module. The first such pair wins a tie.
+	 */
+	private static void joinShortestPair(ObjectList<Point> runs)
+	{
+		int shortest = 0;
+		int shortestLength = Integer.MAX_VALUE;
+		for (int i = 0; i + 1 < runs.size(); i++)
+		{
+			int length = runs.getItem(i).y + runs.getItem(i + 1).y;
+			if (length < shortestLength)
 			{
-				int half = last.y / 2;
-				int rest = last.y - half;
-				last.y = half;
-				last = new Point(last.x + half, rest);
-				runs.addItem(last);
-			}
-			if (last.y < length)
-				runs.removeAt(runs.size() - 1);
-		}
-
-		return runs;
+				shortest = i;
+				shortestLength = length;
+			}
+		}
+		runs.getItem(shortest).y = shortestLength;
+		runs.removeAt(shortest + 1);
+	}
+
+	/**
+	 * Divides runs until there are count of them, each time giving one more piece to the run whose
+	 * pieces are longest: runs of 40 and 12 with count 4 become 13, 13, 14 and 12.
+	 */
+	private static ObjectList<Point> divideLongestRuns(ObjectList<Point> runs, int count)
+	{
+		int[] parts = new int[runs.size()];
+		Arrays.fill(parts, 1);
+		for (int total = runs.size(); total < count; total++)
+		{
+			int widest = -1;
+			for (int i = 0; i < parts.length; i++)
+			{
+				// A run cannot have more pieces than pixels.
+				if (runs.getItem(i).y <= parts[i]) continue;
+				// Compares length per piece without dividing.
+				if (widest < 0 || runs.getItem(i).y * parts[widest] > runs.getItem(widest).y * parts[i])
+					widest = i;
+			}
+			if (widest < 0) break;
+			parts[widest]++;
+		}
+
+		ObjectList<Point> divided = new ObjectList<>();
+		for (int i = 0; i < parts.length; i++)
+			addRunPieces(divided, runs.getItem(i), parts[i]);
+		return divided;
+	}
+
+	/**
+	 * Appends the run to target as the given number of adjoining pieces, whose lengths differ by
+	 * one pixel at most.
+	 */
+	private static void addRunPieces(ObjectList<Point> target, Point run, int pieces)
+	{
+		for (int i = 0; i < pieces; i++)
+		{
+			int from = run.y * i / pieces;
+			int to = run.y * (i + 1) / pieces;
+			target.addItem(new Point(run.x + from, to - from));
+		}
 	}
 
 	/**
